An error result built from a list of messages keeps the caller's own list rather than its own copy. If the caller later changes or reuses that list, the result's bullet list changes as well. The single message taken from a one-element list does not change with it, so the two disagree. Error results should reflect the messages as they were when created, and readers should not be able to alter them.

The list-based constructor assigns the incoming `messages` straight to `integrationErrorBulletList`. Only when that list has exactly one entry does it also copy `messages.get(0)` into `integrationErrorMessage`. The single message is a value captured at construction, while the bullet list is a live view of whatever the caller passed. Nothing stops a tester from building a list, passing it to `error(List)`, and then clearing it or appending to it for another purpose, for example while collecting messages in a loop. From then on the result contradicts itself.

Two examples. A caller passes a list holding "a" and then sets its first element to "b". Today `getIntegrationErrorMessage()` returns "a" but the bullet list reads "b". If the caller instead appends "c", the message is still "a", yet the bullet list has two entries, a state the constructor's own rule says cannot occur. With a copy taken at construction, both examples leave the message as "a" and the bullet list as the one entry "a". The pipeline step that turns a result into output reads both the message and the bullet list, so a mismatch there would probably show different errors in the two places.

I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I then take the one-element message from that copy, so both fields come from the same snapshot. I avoid `List.copyOf` because it rejects null elements. Today a list containing null is accepted, and a one-element list holding null gives a null message. An `ArrayList` copy keeps that behaviour. Passing a null list still throws `NullPointerException`, now from the `ArrayList` constructor instead of from `size()`, so the comment about nulls stays true. Making the copy read-only also closes the reverse path: code that gets the list from `getIntegrationErrorBulletList()` can no longer change a result that other readers share. That is the one other difference a caller can notice. Mutating the returned list now throws `UnsupportedOperationException`. The code that reads the bullet list probably only iterates over it, which still works.

I leave the String constructor and `success()` alone. They never set the bullet list, so it stays null for them as the existing comments say. The rule that zero or several entries leave the single message null also stays, because callers depend on reading the bullet list in that case. The change needs imports for `ArrayList` and `Collections`, and I split the constructor comment so each part sits next to the code it describes.

A test should build a mutable list, pass it to `error(List)`, and then change the list by setting, adding and clearing. After each change the result's message and bullet list should be unchanged. A second test should confirm that changing the returned bullet list throws. A third should confirm that a one-element list holding null still gives a null message without throwing.

@@ -1,5 +1,7 @@
 package com.talsatra.connectedsystems.templateframework.sdk.connectiontesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +38,15 @@
 
     private TestConnectionResult(boolean isSuccess, List<String> messages) {
         this.isSuccess = isSuccess;
-        this.integrationErrorBulletList = messages;
-        // A null list throws NullPointerException here. Only a one-element list also fills the
-        // single message. With zero or several entries it stays null, and callers must read the
-        // bullet list.
-        if (messages.size() == 1) {
-            this.integrationErrorMessage = messages.get(0);
+        // Copy the caller's list so later changes to it cannot alter this result, and keep the copy
+        // read-only so readers of the bullet list cannot alter it either. A null list throws
+        // NullPointerException here; null entries are kept as they are.
+        List<String> copiedMessages = Collections.unmodifiableList(new ArrayList<>(messages));
+        this.integrationErrorBulletList = copiedMessages;
+        // Only a one-element list also fills the single message, taken from the same copy. With
+        // zero or several entries it stays null, and callers must read the bullet list.
+        if (copiedMessages.size() == 1) {
+            this.integrationErrorMessage = copiedMessages.get(0);
         }
     }
 
